A MAC address reply is only recognised in the first packet received. If an unrelated packet arrives ahead of it, callers get null. If an empty or short answer to the same query comes first, the complete address behind it is ignored. Find a complete address wherever it stands in the reply. When there is none, let the first matching answer decide between the result-less and short-payload outcomes, even behind unrelated packets. Replies whose first packet holds a full address must give the same result.

The handler receives a whole `List<Packet>` but bases its answer on `list.get(0)` alone. If that packet is a `FunDo.QueryPacket` with command 45, its payload length picks the outcome: zero bytes go to the result-less dispatch, six or more are formatted, and one to five give the empty string. In every other case `macAddress` becomes null. Nothing after index 0 is ever read, so the order of packets decides whether a caller learns the address, even when the address is sitting in the list.

Two inputs show it. Take a list with a query packet of some other command first, then a command 45 packet carrying 1A 2B 3C 4D 5E 6F. Today the command check fails on the first packet and null is dispatched; with the new lines the loop moves on and dispatches 1A:2B:3C:4D:5E:6F. Now take a command 45 packet with an empty payload followed by that same six-byte packet. Today the empty one triggers the result-less dispatch and returns at once; with the new lines it is only remembered, and the address from the second packet is dispatched.

The smallest fix would be to stop at the first command 45 packet instead of at index 0. That handles the first input but not the second, since an empty or truncated answer would still hide the complete one behind it. I also consider joining short payloads from several packets into one address, but nothing here suggests that the device splits an address that way, and gluing unrelated fragments together could yield a plausible yet wrong value. So a packet has to carry the full six bytes by itself, and the first one that does wins.

When no packet is complete, I want today's distinctions to survive. The loop keeps the payload of the first command 45 packet in `shortPayload`, and the decision after the loop uses only that. An empty one still goes to the result-less dispatch, one to five bytes still give the short-payload value, and no match at all still gives null. Because the first match is kept and never overwritten, an empty answer followed by a three-byte one stays result-less, as it is now. An empty list runs the loop zero times and ends at null, so the separate `isEmpty` check is no longer needed.

One further difference follows: an empty or short command 45 packet behind an unrelated packet used to end in null and now gets the outcome its own length calls for. That is consistent, because null is meant to say that no matching reply came. The loop also reads `getPayload()` on later packets, so those payloads must be non-null just as the first one must be today; that is probably always so. The comment at the top of the class talks about the first packet only and has to describe the new rule. `RequestBuilder` constructs this handler with itself for both arguments, and the constructor is not involved.

Tests should pin both inputs above, a first packet that already holds a full address followed by a different full one, and the no-complete-address cases: empty then short, short then empty, and an unrelated packet followed by an empty match. An empty list and a list without any command 45 packet should both still dispatch null. Whether the code that collects packets waits long enough for the later ones still has to be checked; this change can only use what is in the list it is given.

@@ -1,7 +1,8 @@
 /*
- * Formats a colon-separated hex address from a query reply when the first packet is a query packet
- * with command 45. An empty payload goes to the result-less dispatch, six or more bytes become
- * uppercase hex pairs, and one to five bytes give an empty string. Anything else dispatches null,
+ * Formats a colon-separated hex address from a query reply. The first query packet with command 45
+ * that carries six or more bytes wins, wherever it stands in the list, and becomes uppercase hex
+ * pairs. If there is none, the first query packet with command 45 decides: an empty payload goes to
+ * the result-less dispatch, one to five bytes give an empty string. Anything else dispatches null,
  * so no matching reply (null) stays distinct from a short payload (empty string).
  */
 package com.obvelio.fundo;
@@ -29,28 +30,34 @@
     @Override // com.obvelio.fundo.ReplyHandler
     public void handle(PacketCallback packetCallback, BluetoothLeDevice bluetoothLeDevice, Connection connection, CommandRequest commandRequest, List<Packet> list, @Nullable Packet packet) {
         String macAddress;
-        if (!list.isEmpty()) {
-            Packet firstPacket = list.get(0);
-            if (firstPacket instanceof FunDo.QueryPacket) {
-                FunDo.FunDoPacket queryPacket = (FunDo.QueryPacket) firstPacket;
+        // Payload of the first matching packet that is too short to hold an address.
+        byte[] shortPayload = null;
+        for (Packet candidate : list) {
+            if (candidate instanceof FunDo.QueryPacket) {
+                FunDo.FunDoPacket queryPacket = (FunDo.QueryPacket) candidate;
                 if (queryPacket.getCommand() == 45) {
                     byte[] payload = queryPacket.getPayload();
-                    if (payload.length == 0) {
-                        dispatchResult(packetCallback, bluetoothLeDevice, connection, commandRequest, list);
-                        return;
-                    } else {
+                    if (payload.length >= 6) {
                         // Only the first six bytes are used; for example, {0x1A, 0x2B, 0x3C, 0x4D,
                         // 0x5E, 0x6F} gives 1A:2B:3C:4D:5E:6F. %02X on a Byte prints the unsigned
                         // two-digit form, so -1 prints FF, and Locale.ENGLISH keeps the digits
                         // ASCII.
-                        macAddress = payload.length >= 6 ? String.format(Locale.ENGLISH, "%02X:%02X:%02X:%02X:%02X:%02X", Byte.valueOf(payload[0]), Byte.valueOf(payload[1]), Byte.valueOf(payload[2]), Byte.valueOf(payload[3]), Byte.valueOf(payload[4]), Byte.valueOf(payload[5])) : "";
+                        macAddress = String.format(Locale.ENGLISH, "%02X:%02X:%02X:%02X:%02X:%02X", Byte.valueOf(payload[0]), Byte.valueOf(payload[1]), Byte.valueOf(payload[2]), Byte.valueOf(payload[3]), Byte.valueOf(payload[4]), Byte.valueOf(payload[5]));
                         dispatchResult(packetCallback, bluetoothLeDevice, connection, commandRequest, list, macAddress);
                         return;
+                    }
+                    if (shortPayload == null) {
+                        shortPayload = payload;
                     }
                 }
             }
         }
-        macAddress = null;
+        // No packet holds a complete address, so the first matching one decides the outcome.
+        if (shortPayload != null && shortPayload.length == 0) {
+            dispatchResult(packetCallback, bluetoothLeDevice, connection, commandRequest, list);
+            return;
+        }
+        macAddress = shortPayload != null ? "" : null;
         dispatchResult(packetCallback, bluetoothLeDevice, connection, commandRequest, list, macAddress);
     }
 }
